When a search request fails to come back, the screen only flashes a short "Network Problem..." toast. If that happens on the first page, the list stays empty and nothing can be scrolled, so the user has to switch tabs or search again to get anything. The user should instead be asked whether to try again, and a yes should repeat exactly the request that failed: the same tab, page and keyword. This matters most on flaky mobile connections, where a single dropped request currently leaves a blank screen.

Every list load on this screen goes through SearchTask, whose doInBackground calls JsonClass.Getresponse2 with the URL in params[0]. In onPostExecute, a null JSONObject falls into a bare else branch that shows a "Network Problem..." toast and does nothing more. The task keeps no record of which URL it was asked for. So once the toast fades, nothing remains that could repeat the request.

The effect depends on where the failure happens. For a scroll request, onPostExecute has already set loading back to false and page has not advanced, because page++ only runs on success. The next scroll to the bottom therefore asks for the same page again, and recovery is possible if awkward. For a first-page request the picture is worse. This includes the initial load in onCreate, a tab click and PerformSearch. searchData was cleared before the task started, and no adapter over new rows gets installed. The user is left with an empty list, or with the previous tab's list if one was set, and there is nothing to scroll. Only another tab click or search gets them out. For example, suppose the audio tab loads html_url_audio plus "&mode=audio" and the request fails. Today the user sees a toast and a blank list. After the change they see a dialog, and Retry runs a fresh SearchTask for that same URL.

I want the task to remember its own URL. I add a requestUrl field to SearchTask and set it from params[0] in doInBackground, just before the network call. I considered rebuilding the URL from the activity's url field instead, but that field is unreliable here. The video tab and the video branch of onCreate execute html_url_video directly without assigning url, so url can describe a different request than the one that failed. Keeping the URL on the task itself is the only way to be sure a retry repeats the exact request. That covers the mode, the page and the already-encoded keyword.

The else branch becomes an AlertDialog titled with the existing "Network Problem..." text. It has a Retry button and a Cancel button. Retry sets loading to true and executes a new SearchTask with the remembered URL. Setting loading matters when the failed request was a scroll page. Without it, a scroll event while the retry is in flight could fire a second request for the same page. The new task's onPostExecute clears loading again either way. Cancel does nothing. That leaves today's behaviour intact: after a failed scroll request, loading is already false, so the next scroll to the bottom still retries on its own.

The retry takes the same path as the original, which is why no other state needs touching. page did not advance on failure. A retried first page still hits the page == 1 branch and builds a new Search_Adapter over searchData. A retried later page still calls notifyDataSetChanged on the existing adapter. searchData was not modified by the failed attempt, so no rows are duplicated.

One edge case needs care: the task can finish after the user has left the screen, for example through the home button or the back key, both of which finish the activity. Showing a dialog on a finishing activity can throw a window-leak error. So when isFinishing() is true I keep the old toast and skip the dialog. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Neither is used in the file yet, but both belong to the platform it already builds on. The anonymous DialogInterface.OnClickListener has an onClick with a different signature from the activity's onClick(View), so the two do not clash.

I leave the non-null failure paths alone. A "status" other than "true" still shows "No data found..." and turns paging off, because that answer is valid and retrying would not change it. Parse exceptions are still swallowed by the existing catch. Only a missing response offers a retry.

A test should pin down the following. When the first-page task gets a null response, a dialog appears instead of only a toast. Pressing Retry starts a request for the identical URL, including "&page=" and "&keyword=" parts when the failure came from scrolling, and page keeps the value it had before the failure. Pressing Cancel leaves loading false, so a later scroll can still request the page. When the activity is finishing, only the toast is shown.

@@ -11,9 +11,11 @@
 package com.ralredor.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -518,6 +520,11 @@
 		 * Shown in onPreExecute and dismissed in onPostExecute, so each task has its own dialog.
 		 */
 		ProgressDialog dialog;
+		/**
+		 * The URL this task was asked to load, kept so a failed request can be repeated exactly,
+		 * with the same mode, page and keyword.
+		 */
+		String requestUrl;
 
 		@Override
 		protected void onPreExecute() {
@@ -528,6 +535,7 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 
+			requestUrl = params[0];
 			return new JsonClass().Getresponse2(params[0], Search.this, 10);
 		}
 
@@ -599,9 +607,27 @@
 				} catch (Exception e) {
 
 				}
-			} else
+			} else if (isFinishing()) {
+				// The screen is closing, so no dialog can be shown.
 				Toast.makeText(mcontext, "Network Problem...",
 						Toast.LENGTH_SHORT).show();
+			} else {
+				// Offers to repeat the same request. page did not advance, so a retry asks for the
+				// same page; Cancel leaves loading false so the next scroll can still ask again.
+				final String retryUrl = requestUrl;
+				new AlertDialog.Builder(mcontext)
+						.setTitle("Network Problem...")
+						.setMessage("Could not load the list. Try again?")
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										loading = true;
+										new SearchTask().execute(retryUrl);
+									}
+								})
+						.setNegativeButton("Cancel", null).show();
+			}
 
 		}
 
